Opening a publication tells its callback about a failure only when the JavaScript navigator cannot be created. If a later step fails, such as setting the module paths, attaching an event or sending the publication itself, the exception goes up to the caller and the callback is never called, so a screen waiting on it has no outcome to show. Every such failure should reach the callback exactly once, with the original exception, and be written to the log. Stylesheet failures should still only be logged, and coroutine cancellation should still reach the caller as it does today.

The function offers a callback that takes an exception or null, which reads as a promise that the caller will hear how the opening went. The header comment admits that the promise is only partly kept: only a failed creation reports its error that way. The calls from setContentModuleBase onwards sit outside any try, and the comment between the two path calls says outright that an exception from them reaches the caller and callback is not called. So there are two error channels, and which one applies depends on how far the opening got.

That split falls in the worst place. The openPublicationFromJSON call is the one that carries the caller's own data, so it is probably the likeliest to fail, and it is among the steps that bypass callback. A caller that shows a spinner until callback fires would leave it running. A caller that launches this in a coroutine without its own handler probably also gets an uncaught exception. I want a single rule: if opening fails, callback gets the exception.

Take a json string that the JavaScript side rejects, so that the openPublicationFromJSON call throws. Under the present lines the exception leaves the function at that call, callback(null) is never reached, and callback runs zero times. Under the new lines the same exception is caught, its description goes to Log.e under the Navigator tag, and callback runs once with that exception. Take instead a valid json where every call returns: callback runs once with null, both before and after.

The direct way is to wrap everything from the module paths to the end in one try. I decide against that shape because it puts some two dozen lines inside a block whose catch is far from its start, and because callback(null) would be easy to leave inside it. Instead I give the three stages their own private functions, setModulePaths, attachEventReferences and sendPublication, and let the main function call them in order within a short try. The calls themselves keep their arguments and order, and the flow of success and failure can be read in one glance.

Where callback(null) sits matters. If it were inside the try and the callback itself threw, the catch would call it a second time with its own exception, so one successful opening would be reported as both a success and a failure. Placing it after the try keeps the present result for that case: the exception from callback goes up to the caller and callback has run once.

Cancellation needs separate handling. This is a suspend function, and on the JVM a CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into a reported failure and stop the cancellation from travelling up. Today, cancellation during these steps does reach the caller. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. callback is not called in that case, which is also what happens now.

Two neighbouring behaviours stay as they are. A stylesheet failure is logged through logCommandError and opening goes on, since missing custom styles do not prevent reading. And the navigator object stored on jsi remains there after a later failure, as it does today. Clearing it might be tidier, but other code may already read it by then, and whether the property accepts null would still have to be checked. For the new log line I use Log.e with NavigatorError.errorDescription rather than logCommandError, because the latter wants a ReadiumCommand for each call and I would have to check which ones exist.

The visible change for callers is that a non-cancellation exception from these steps no longer comes out of the function. A caller that wraps the call in its own try to catch them will now receive them through callback instead, and that has to be checked wherever the function is called. The header comment and the comment by the path calls both describe the old rule, so they have to change with it.

A test with a fake CallTarget should make each stage throw in turn: a path call, one setProperty, and openPublicationFromJSON. Each time it should pin that callback runs exactly once with the same exception instance and that no later call is made. Further cases should pin that a CancellationException from the last call is rethrown with callback untouched, that a stylesheet failure still ends in callback(null), and that a callback which throws on null is not called again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a JavaScript navigator and opens a publication in it. It creates the navigator object
  * and stores it on jsi. It then sets the stylesheet and module paths and attaches a reference
- * object for each event. Last, it sends the publication JSON with the serialized options. Only a
- * failed creation reports its error through callback.
+ * object for each event. Last, it sends the publication JSON with the serialized options. A failed
+ * step reports its error through callback, except the stylesheet call, whose error is only logged.
+ * Cancellation in the steps after the stylesheet call is rethrown and does not reach callback.
  */
 package io.jalbetix.androidsdk.navigator
 
@@ -11,6 +12,7 @@
 import app.relay.CallTarget
 import io.jalbetix.androidsdk.publication.Locator
 import jp.h_2
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun openPublicationFromJs(
     js: CallTarget,
@@ -43,12 +45,33 @@
             h_2.INSTANCE.logCommandError(ReadiumCommand.setCustomStyleSheetPaths, exception)
         }
 
+        // The first failure in these steps ends the opening and is handed to callback.
+        try {
+            setModulePaths(jsNavigator)
+            attachEventReferences(jsNavigator, jsi)
+            sendPublication(jsNavigator, jsi, locator, viewSettings, json)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed opening, so it goes on to the caller's coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            Log.e("Navigator", NavigatorError.errorDescription(exception).message.toString())
+            return callback(exception)
+        }
+
+        // Outside the try, so that an exception from callback itself does not call it again.
+        callback(null)
+    }
+
+// Tells the navigator where its content module and the Readium CSS are.
+private suspend fun setModulePaths(jsNavigator: CallTarget) {
         // Configure module paths
         jsNavigator.withArgs("setContentModuleBase").invokeRemote(arrayOf("https://loader.example/Runtime/WebView/node_modules/@vendor/content/dist"))
-        // These calls and the ones below are not in a try. An exception from them reaches the
-        // caller, and callback is not called.
+        // An exception from either call ends the opening before any event is attached.
         jsNavigator.withArgs("setReadiumCssBase").invokeRemote(arrayOf("https://loader.example/Runtime/WebView/readium-css"))
+    }
 
+// Attaches one reference object to the navigator for each event.
+private suspend fun attachEventReferences(jsNavigator: CallTarget, jsi: Navigator) {
         // Hook up events
         jsNavigator.withArgs("onLocationChanged").setProperty(InternalLocationChangedReference(jsi))
         // Each reference gets jsi, so events from the JavaScript side reach this navigator.
@@ -63,6 +86,16 @@
         jsNavigator.withArgs("onViewportResizeStart").setProperty(OnViewportResizeStartReference(jsi))
         jsNavigator.withArgs("onViewportResized").setProperty(OnViewportResizedReference(jsi))
         jsNavigator.withArgs("onViewportResizeStartImmediate").setProperty(OnViewportResizeStartImmediateReference(jsi))
+    }
+
+// Serializes the options and sends them to the navigator with the publication JSON.
+private suspend fun sendPublication(
+    jsNavigator: CallTarget,
+    jsi: Navigator,
+    locator: Locator?,
+    viewSettings: ViewSettings,
+    json: String
+) {
         // Open the publication
 
         val options = OpenPublicationOptions(locator, viewSettings)
@@ -72,6 +105,4 @@
         val locatorJSON: String = adapter.toJson(options)
 
         jsNavigator.withArgs("openPublicationFromJSON").invokeRemote(arrayOf(json, "", locatorJSON))
-        // Called only after every step above returns without throwing.
-        callback(null)
     }
